Every case in the coroutine helper tests calls each suspend helper exactly once. Nothing shows what happens when the same helper runs again on the same state, sheet, node or host. A second expand could knock the sheet off Expanded. A trigger could fire more than once per run. Guarded creation could stop forwarding after its first success. A later session create could fail to replace the earlier transaction. I want the tests to be able to run a helper several times in a row, each round in its own blocking coroutine, and to check the combined outcome.

The test class drives every suspend helper through `run`. It opens one `runBlocking` and hands the continuation to the helper. The tests call `run` once per helper and then check the state left behind: `sheet.b.current`, the `calls` counter, the `seen` list, `host.current`. That is enough to show one call does the right thing. It says nothing about a second call on the same object, and that is exactly how these helpers get used: a sheet is expanded repeatedly, a trigger fires on every event, and a host gets a new transaction each time.

A test could just call `run` in a loop, but that is noisy, and each test would write it differently. What I want is one small helper next to `run`. It takes a round count and the same kind of function `run` takes, runs the function that many times, and returns the results in order. Each round has to go through `run` itself, so each round gets its own `runBlocking`. The alternative the code suggests is to call `f` several times inside a single `runBlocking` lambda, but that is wrong. If a helper suspends, it returns the suspension marker to the lambda. The next call would then start while the first is still pending, on the same continuation. Separate blocking rounds keep them sequential and keep `run`'s contract intact.

For the round count, zero or a negative number is a mistake in the test, not a meaningful request. An empty result list would make an assertion pass vacuously. So the helper rejects a count below one with an `IllegalArgumentException` that names the bad value. If a helper throws, the exception escapes from the round that threw and later rounds do not run. That is what `assertThrows` around `run` relies on already, so I document it rather than collect failures.

In `expandAndTrigger` the hidden-only state has to be checked before `anchors.put(B0.N1_2.Expanded, 1f)`. The map is shared, and `B0.M1_2` may hold on to it. Expanding `hidden` twice more at that point must still leave `B0.N1_2.Hidden`. After the sheet reaches `Expanded`, three more expand rounds must leave it at `Expanded`. The trigger case is the sharpest. Today it shows `calls[0]` is 1 after one run. With three more rounds the counter must read exactly 4, not 2 and not 6. That pins "once per run" rather than "at least once" or "only the first time".

In `guarded`, repeated creation has to feed a fresh list. The existing `seen` list ends with an exact comparison against `List.of(node.q, plain)`, and I do not want to loosen that. With `node.q` already a `B0.D_2`, two rounds of `guardedCreate` into a new list must give `node.q` twice. `forwardBrand` with a function that always returns "x" must give three copies of "x" over three rounds. `Collections.nCopies` expresses that directly, so `java.util.Collections` joins the imports.

In `sessionInitAndCreate` the init function builds its answer from the namespace and whether the app is the same object. Three rounds with "fs" must give "fstrue" three times. A round with "ns" must give "nstrue", which shows the namespace is passed through fresh each time rather than remembered. Then `sessionCreate` runs twice on the same host with "ty". The host should end up with `current` equal to "ty", replacing the "tx" asserted just before. Replacement is what I expect, but this check is the first thing that pins it.

Take the trigger as a worked example. Today one `run` leaves `calls[0]` at 1 and the test stops. With the new lines, `runRepeated(3, ...)` makes three more blocking rounds and `calls[0]` reads 4. A helper that latched after its first call would stay at 1 and fail the assertion. The current single-call test cannot tell that apart from a correct helper.

For the session case, `runRepeated(3, c -> SessionCreateCoroutineKt.sessionInit(init, "fs", app, c))` returns a list of three "fstrue" strings. It equals `Collections.nCopies(3, "fstrue")`. A count of 0 to the helper throws `IllegalArgumentException` with the message "times must be at least 1, was 0" before any round runs.

I leave `createAuthSession` alone. Its log ordering assertion is exact. Repeating it would mean guessing whether the owner reuses or regenerates the session id, and nothing in the test fixes that. All existing assertions stay exactly as they are. The new checks only add rounds after them or on fresh collections. `run` keeps its signature and its cast, so anything else in the class that uses it is unaffected.

The helper returns `List<Object>`, matching `run`'s `Object` result. Comparisons against `Collections.nCopies` and `List.of` use `List.equals`, which compares elements in order, so order and multiplicity are both checked. It uses only `ArrayList`, which is already imported, and `run`, which is already defined.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,19 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> f.invoke((kotlin.coroutines.Continuation<Object>) cont));
     }
 
+    static List<Object> runRepeated(int times, Function1<kotlin.coroutines.Continuation<Object>, Object> f) throws InterruptedException {
+        // Each round goes through run and so gets its own runBlocking; a helper that suspends in
+        // one round is finished before the next round starts. A failing round ends the whole run.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        List<Object> results = new ArrayList<>(times);
+        for (int i = 0; i < times; i++) {
+            results.add(run(f));
+        }
+        return results;
+    }
+
     @Test
     public void expandAndTrigger() throws Exception {
         Map<B0.N1_2, Float> anchors = new EnumMap<>(B0.N1_2.class);
@@ -36,9 +50,15 @@
         // is anchored, the state moves there.
         run(c -> ExpandCoroutineKt.expandSource(hidden, c));
         assertSame(B0.N1_2.Hidden, hidden.b.current);
+        // Expanding again without an Expanded anchor still leaves the state at Hidden.
+        runRepeated(2, c -> ExpandCoroutineKt.expandSource(hidden, c));
+        assertSame(B0.N1_2.Hidden, hidden.b.current);
         anchors.put(B0.N1_2.Expanded, 1f);
         B0.M1_2 sheet = new B0.M1_2(anchors);
         run(c -> ExpandCoroutineKt.expandSource(sheet, c));
+        assertSame(B0.N1_2.Expanded, sheet.b.current);
+        // Expanding a sheet that is already expanded keeps it there, however often it happens.
+        runRepeated(3, c -> ExpandCoroutineKt.expandSource(sheet, c));
         assertSame(B0.N1_2.Expanded, sheet.b.current);
         int[] calls = {0};
         B0.M1_2 counted = new B0.M1_2(anchors) {
@@ -50,6 +70,9 @@
         run(c -> TriggerCoroutineKt.runTrigger(counted, c));
         // The trigger calls c() on the state exactly once.
         assertEquals(1, calls[0]);
+        // Every further run triggers exactly once more, so three more runs bring the count to 4.
+        runRepeated(3, c -> TriggerCoroutineKt.runTrigger(counted, c));
+        assertEquals(4, calls[0]);
     }
 
     @Test
@@ -63,7 +86,12 @@
         node.q = new B0.D_2();
         run(c -> GuardedCoroutineKt.guardedCreate(node, seen::add, c));
         assertEquals(List.of(node.q), seen);
+        // Each guarded creation passes the same node value on again.
+        List<Object> again = new ArrayList<>();
+        runRepeated(2, c -> GuardedCoroutineKt.guardedCreate(node, again::add, c));
+        assertEquals(List.of(node.q, node.q), again);
         assertEquals("x", run(c -> GuardedCoroutineKt.forwardBrand(w8.k_2.Unknown, (b, k) -> "x", c)));
+        assertEquals(Collections.nCopies(3, "x"), runRepeated(3, c -> GuardedCoroutineKt.forwardBrand(w8.k_2.Unknown, (b, k) -> "x", c)));
         IllegalStateException e = new IllegalStateException("e");
         tb.g_2 flow = (collector, k) -> seen.add(collector);
         // The exception carried by the tb.j0_2 collector is rethrown as the same object without
@@ -82,9 +110,15 @@
         // The init function receives the namespace and the app, so the result is fs joined with
         // true.
         assertEquals("fstrue", run(c -> SessionCreateCoroutineKt.sessionInit(init, "fs", app, c)));
+        // Repeated init gives the same answer, and a new namespace is picked up each time.
+        assertEquals(Collections.nCopies(3, "fstrue"), runRepeated(3, c -> SessionCreateCoroutineKt.sessionInit(init, "fs", app, c)));
+        assertEquals("nstrue", run(c -> SessionCreateCoroutineKt.sessionInit(init, "ns", app, c)));
         B0.E_2 host = new B0.E_2();
         run(c -> SessionCreateCoroutineKt.sessionCreate(host, "tx", new B0.p_2(), c));
         assertEquals("tx", host.current);
+        // A later create on the same host replaces the earlier transaction.
+        runRepeated(2, c -> SessionCreateCoroutineKt.sessionCreate(host, "ty", new B0.p_2(), c));
+        assertEquals("ty", host.current);
     }
 
     @Test
